A product entry carries its tags as one packed integer and its cash back percentage as plain text, and the model gives no way to read either. Every screen that wants to know whether a product has cash back, a gift or a promotion must repeat the numbers 1, 2 and 4 and the bit arithmetic, and must parse the percentage itself. Let a product answer which tags are on, singly and all together, and give its cash back percentage as a number that is zero when no cash back applies. The data exchanged with the service must stay as it is.

The tag field, tagFlagBitMap, is a plain public int that starts at 0. Its comment says 1 is cash back, 2 is a gift and 4 is a promotion, and the header comment adds that the values are combined by addition, so 5 means cash back and promotion together. That meaning exists only in prose and in the format text of the annotation. Nothing in the code gives the three values a name.

The cost falls on whoever reads the field. A caller has to know the numbers, and also has to know that they combine. The easy mistake is to write a comparison such as tagFlagBitMap == 1, which works for a product with only cash back and silently fails for one whose value is 5. A model that knows its own encoding should not leave that trap to its readers.

The cash back percentage has a similar gap. cashRefundRate is a String that defaults to empty, and its annotation marks it as optional, while the tag field is marked as required. So a caller who wants the number must cope with an absent value, parse text, and decide what to do when the tag and the percentage disagree. These are two halves of one question, namely what cash back this product offers, and the answer belongs beside the two fields.

I know that RecommendProductViewModel loops over the products in productDetailList, so view model code is the natural consumer of such answers. Whether it reads the tags or the percentage today still has to be checked. I leave the public fields with their names, types and defaults, so any such reader keeps compiling and keeps getting the same values.

For the names I choose a nested enum, TagFlag, with CASH_BACK, GIFT and PROMOTION holding 1, 2 and 4. The obvious alternative is a set of static int constants on the model. I prefer the enum for two reasons. A method that takes a TagFlag cannot be handed an arbitrary number, and the model itself gains no new fields. The second point matters because the serializer probably walks the fields of this class by reflection, and I would rather not depend on how it treats a field without an annotation.

The single question becomes hasTag, which masks tagFlagBitMap with the value of the tag and tests for a nonzero result. Since each of the three values is a single bit, a nonzero result means exactly that the tag is on. It reads the field at the time of the call, so a product filled in after construction answers correctly and there is no second copy of the state to keep in step.

The collective question becomes listTags, which goes through the enum and collects every tag for which hasTag is true. I return an EnumSet because it iterates in declaration order, which gives a screen a stable sequence of cash back, gift, promotion. Each call builds a fresh set, so a caller who alters the result does not affect the product.

For the percentage I add resolveCashRefundRate, returning a BigDecimal. A double would be shorter, but the annotation types the field as Decimal2, and a decimal type keeps a text like 3.50 exactly as written. The unit is left alone: the method gives the same percentage the field holds and does not divide by a hundred, and its comment says so.

When the tag and the percentage disagree, I let the tag decide. It is the required field, so it is the more dependable statement of whether cash back applies. A percentage without the tag therefore yields zero. The opposite case, the tag on but no percentage, also yields zero, and a caller who needs to tell these apart can ask hasTag as well.

Take a product with tagFlagBitMap 5 and cashRefundRate "3.50". Today a caller gets the integer 5 and the text, and a test for equality with 1 says there is no cash back. With the new methods hasTag gives true for CASH_BACK and PROMOTION and false for GIFT, listTags holds the first two, and resolveCashRefundRate gives 3.50. If the same percentage comes with tagFlagBitMap 4, the field still holds "3.50", but the resolved percentage is zero, since 4 and 1 share no bit.

Values outside the known range need a thought as well. If the service one day sends 9, the 8 has no name here. hasTag looks only at its own bit, so CASH_BACK is still found, and listTags leaves the unknown bit out rather than failing. The raw integer remains available to anyone who wants to inspect it.

For the text, an empty or null percentage is an ordinary state of an optional field, so it returns zero quietly. Text that is present but not a number, such as "abc", is different: it points to bad data, so I pass the exception to ExceptionLogger in the same way clone does and then return zero, because a badly formed percentage should not break a product list. Surrounding spaces are trimmed before parsing, and a negative number counts as no cash back.

The annotations stay untouched, including index 11 for the percentage and index 14 for the tags, so the new code gives the serializer nothing different to read from these two fields. The methods avoid the get prefix deliberately, in case some bean-style tool elsewhere treats getters as properties. I extend the comments on both fields and the header comment to point to the new methods, since a reader who lands on the raw value should learn that there is a ready way to interpret it.

A test should pin all eight combinations from 0 to 7 against hasTag and listTags, including the order of the set, plus 9 for an unknown bit. For the percentage it should cover the tag on with "3.50", the tag off with the same text, empty, null, "abc" and a negative number. A freshly built product is worth one case too: with tags at 0 and empty text it should report no tags and zero. A last check can confirm that tagFlagBitMap and cashRefundRate hold the same values after the calls as before.

@@ -4,8 +4,13 @@
  * with required and optional fields mixed. tagFlagBitMap is a bit set combined by addition, so 5
  * means flag 1 (cash back) and flag 4 (promotion) are both on. The constructor stores the service
  * code, and clone copies the fields and then gives the copy its own car-rental detail.
+ * TagFlag names the known flags; hasTag and listTags read them from tagFlagBitMap, and
+ * resolveCashRefundRate turns the cash back percentage into a number when flag 1 is on.
  */
 package ctrip.business.hotel.model;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -22,6 +27,33 @@
 public class ProductDetailModel extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * The tags that tagFlagBitMap can carry, in display order. Each value is a single bit, as
+	 * defined by the service.
+	 */
+	public enum TagFlag {
+		/**
+		 * 返现
+		 */
+		CASH_BACK(1),
+
+		/**
+		 * 礼品
+		 */
+		GIFT(2),
+
+		/**
+		 * 促
+		 */
+		PROMOTION(4);
+
+		private final int value;
+
+		private TagFlag(int value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * 产品ID
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int20)
@@ -88,6 +120,8 @@
 
 	/**
 	 * 返现百分比
+	 * The raw text from the service, which may be empty. Use resolveCashRefundRate to get it as a
+	 * number that also takes the cash back tag into account.
 	 */
 	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Decimal2)
 	public String cashRefundRate = "";
@@ -99,6 +133,8 @@
 	public String productDetailUrl = "";
 
 	/**
+	 * The raw tag bits; several can be on at once, so do not compare the whole value with one tag.
+	 * Use hasTag or listTags to read them.
 	 * 1=返现 ;2=礼品 ;4=促 
 	 */
 	@SerializeField(format = "1=返现 ;2=礼品 ;4=促 ", index = 14, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -114,6 +150,27 @@
 
 	public ProductDetailModel() {
 		this.realServiceCode = "15004401";
+	}
+
+	/**
+	 * Tells whether the given tag is on, whatever other tags are on with it.
+	 */
+	public boolean hasTag(TagFlag tag) {
+		return (tagFlagBitMap & tag.value) != 0;
+	}
+
+	/**
+	 * Returns all tags that are on, in the order of TagFlag. Bits without a TagFlag are left out.
+	 * The set is a new one on each call and is empty when no known tag is on.
+	 */
+	public EnumSet<TagFlag> listTags() {
+		EnumSet<TagFlag> tags = EnumSet.noneOf(TagFlag.class);
+		for (TagFlag tag : TagFlag.values()) {
+			if (hasTag(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	@Override
@@ -134,4 +191,26 @@
 		return item;
 	}
 
+	/**
+	 * Returns the cash back percentage as a number, in the same unit as cashRefundRate. The result
+	 * is zero when the cash back tag is off, or when the percentage is missing, negative or not a
+	 * number.
+	 */
+	public BigDecimal resolveCashRefundRate() {
+		if (!hasTag(TagFlag.CASH_BACK) || cashRefundRate == null) {
+			return BigDecimal.ZERO;
+		}
+		String rateText = cashRefundRate.trim();
+		if (rateText.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(rateText);
+			return rate.signum() > 0 ? rate : BigDecimal.ZERO;
+		} catch (NumberFormatException exc) {
+			ExceptionLogger.logException("Exception", exc);
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
